A running animation cannot be held part way. Its progress comes straight from the uptime clock, so if the host stops updating it for a while, the next update jumps ahead or lands on the end. Cancelling is no substitute, because it gives up the run.

Callers should be able to hold a running animation and later carry on from the same point, with the held time not counting towards the duration. While held it applies no frames, fires no listeners and still reports itself as running. Callers can ask whether it is held. Cancelling or starting again clears the hold.

The progress of this animation is one expression in update: now() minus startTime, divided by duration. startTime is written in start from the same clock, and nothing in that expression knows whether anyone was watching in between. That suits an animation that is updated on every frame. It does not suit a host that wants to freeze the motion for a moment and then let it continue.

Take the default duration of 1500 ms and a start at uptime 10000. At 10600 the fraction is 600 / 1500, which is 0.4. Suppose the host wants to hold there and simply makes no update calls until 12600. The next update computes 2600 / 1500, about 1.73. That is past 1, so the last frame is applied and the run is over. The viewer sees the motion stop at 0.4 and then snap to the target. The remaining 900 ms are never played.

The other tool at hand is cancel, and it does not help either. It clears running, and the comment in update says what follows: finished stays false, so the end listener is called on every later update. A caller who only wanted a break is told that the animation has ended, again and again. Calling start afterwards gives a fresh startTime, so the whole duration begins anew, and onAnimationStart fires a second time.

So I want a real hold, with one method to enter it and one to leave it. Two pieces of state are enough: a flag, and the uptime at which the hold began. On leaving, startTime moves forward by the length of the hold. In the example, pause at 10600 stores 10600, and resume at 12600 adds 2000, which makes startTime 12000. An update at that moment gives 600 / 1500, or 0.4 again. One at 13200 gives 1200 / 1500, or 0.8. The run then passes its end just after 13500 instead of just after 11500.

Shifting startTime is better than keeping a running total of paused time. A total would have to be subtracted in the fraction and reset in start, and because startTime is protected, a subclass that computes elapsed time from it would have to know about the total as well. With the shift, now() minus startTime remains the time actually played whenever the animation is not held, and the fraction expression stays exactly as it is. Several holds in one run add up without extra work, since each one moves startTime by its own length.

During a hold, update should return without applying anything. The alternative is to apply the same frozen fraction on each call. That would be harmless for the picture, but it would keep writing the same position over whatever else the host does to the map in the meantime, and a hold is probably wanted for exactly such moments. Returning early leaves the last applied frame in place. The check goes after the branch for an animation that is not running, so that branch keeps its behaviour, and before the fraction is computed, so no progress is derived from a stale startTime.

isRunning has to mean something definite during a hold. I keep it true. The animation has frames left and has not ended, and a host that uses isRunning to decide whether to go on calling update would otherwise drop the animation and never pick it up again. It also keeps update away from its end-reporting branch, because that branch is chosen by running alone. A caller who needs to tell the two states apart gets isPaused.

The hold must not outlive the run it belongs to. The map core works with one camera animation held by the engine: it sets a duration and a listener on it, then starts it. If a held move were followed by a new start and the flag survived, the new move would never advance. So start clears the flag, after taking the new startTime. A start refused because the duration is zero or negative returns before that point, so it still changes no state, and a hold in progress survives it. cancel clears the flag too, and a later resume then has nothing to do.

Calls at the wrong moment need a defined answer. pause on an animation that is not running returns false and stores nothing. A second pause during a hold also returns false, and this matters: if it overwrote the stored time, pausing at 10600 and again at 11000 would count 400 ms of the hold as played, and the run would continue from 1000 / 1500 instead of 0.4. resume without a hold returns false and leaves startTime alone. A boolean result matches start, which already reports refusal that way.

The order of the assignments deserves a little care, because update may well be called from a different thread than the one that holds or cancels; that still has to be checked in the host. pause stores the time before raising the flag, and resume shifts startTime before lowering it. cancel clears running before the flag, so an update that falls in between does not see a running, unheld animation with an old startTime. The fields are plain ones like running itself, so this is only sensible ordering and no promise of thread safety.

Neither listener interface gains a callback. The caller who holds the animation already knows it did so, and new methods on AnimationListener would oblige every implementer to change. What existing callers get stays the same: as long as nobody calls pause, the flag is false, the new check in update falls through and startTime is written only by start.

A test should control the uptime clock and use a small subclass that records the progress it is given. It should pin down the 0.4 before and after a 2000 ms hold, no frames and no end callback during the hold, the ignored second pause, and isRunning staying true. It should also cover a start during a hold, which must begin at 0 and advance, and a cancel during a hold, after which isPaused is false and update reports the end as it does for any cancelled run.

@@ -3,7 +3,9 @@
  * each update call turns elapsed time into a fraction of duration and passes it, with the
  * interpolator, to the subclass's applyFrame. Once the fraction passes 1, a last frame at exactly
  * 1 is applied, the end listener fires and finished is set. Nothing is drawn unless update keeps
- * being called after start. The from and to points given to start are not stored here.
+ * being called after start. pause holds a running animation and resume carries on from the same
+ * fraction: time spent paused does not count towards duration, and update applies no frame until
+ * resume is called. The from and to points given to start are not stored here.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -16,7 +18,13 @@
 public abstract class Animation2
 {
   protected long duration = 1500L;
+  // Uptime at which the current run began. resume moves it forward by the length of the pause, so
+  // outside a pause now() - startTime is the time actually played.
   protected long startTime = 0L;
+  // Uptime at which the current pause began; only meaningful while paused is set.
+  private long pausedAt = 0L;
+  // Only ever set while the animation is running.
+  private boolean paused = false;
   private boolean started = false;
   private boolean finished = false;
   private Interpolator interpolator = new LinearInterpolator();
@@ -62,6 +70,8 @@
       return false;
     this.started = true;
     this.startTime = now();
+    // A pause belongs to the run it was made in; a new run always begins moving.
+    this.paused = false;
     this.running = true;
     if (this.listener != null)
       this.listener.onAnimationStart();
@@ -71,25 +81,58 @@
   public void cancel()
   {
     this.running = false;
+    // Cleared after running, so that update never sees a running animation with an old startTime.
+    this.paused = false;
   }
 
   private boolean running = false;
 
   public boolean isRunning()
   {
+    // A paused animation still counts as running: it has frames left and has not ended.
     return this.running;
+  }
+
+  // Holds the animation where it is until resume is called. No listener is told. Returns false and
+  // changes nothing when the animation is not running or is already paused, so a second call does
+  // not move the point held by the first.
+  public boolean pause()
+  {
+    if ((!this.running) || (this.paused))
+      return false;
+    this.pausedAt = now();
+    this.paused = true;
+    return true;
+  }
+
+  // Carries on from the point held by pause. No listener is told. Returns false and changes nothing
+  // when the animation is not paused.
+  public boolean resume()
+  {
+    if (!this.paused)
+      return false;
+    // Example: started at 10000, paused at 10600 and resumed at 12600, startTime becomes 12000, so
+    // 600 ms have been played, as when the pause began.
+    this.startTime += now() - this.pausedAt;
+    this.paused = false;
+    return true;
   }
 
   public void update()
   {
     // When not running, the end listener fires on each update until finished is set; cancel leaves
-    // finished false, so a cancelled animation reports end on every later update.
+    // finished false, so a cancelled animation reports end on every later update. That includes one
+    // cancelled while paused; a pause alone leaves running set and does not come here.
     if (!this.running)
     {
       if ((!this.finished) && (this.listener != null))
         this.listener.onAnimationEnd();
       return;
     }
+    // While paused the last applied frame is left in place. The fraction is not computed, because
+    // startTime is only corrected for the pause in resume.
+    if (this.paused)
+      return;
     // Example: with the default 1500 ms and 750 ms elapsed, progress is 0.5. The interpolator is
     // passed along, not applied here.
     float f = (float)(now() - this.startTime) / (float)this.duration;
@@ -114,6 +157,12 @@
     return this.started;
   }
 
+  // True between a successful pause and the resume, cancel or start that ends it.
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
   public boolean isFinished()
   {
     return this.finished;
